A tick event can only grow. Entries go in through addTopicData, but there is no way to ask how many entries a given topic has in the batch, or to drop a topic's pending entries, for example when that topic goes away before the batch is published. Today a caller has to walk the raw list from getTopicDataList and remove items by hand, which is easy to get wrong. I would like the event to report a topic's entry count and to remove all of a topic's entries itself, keeping the order of everything else.

Right now TickEvent keeps one ArrayList of TopicDataEntry objects. addTopicData appends a new entry pairing a TopicImpl with its TopicDataInfo. getTopicDataList hands out that same list. The private SubscriptionDataIterator walks it by index and reads its size live on every call. Nothing in the class removes entries, and nothing reports anything about a single topic. The only per-topic knowledge is the topic field inside each TopicDataEntry, read through getTopic.

So any "how many ticks does this topic have" or "forget this topic" logic has to live in callers. They pull the list out and loop over it. Callers already do this kind of walk: the provider session loops over the list, the subscription manager indexes into it, and the message appender reads the list's size. None of them needs removal today. But once one does, the only tool is list surgery through the exposed ArrayList. That spreads the matching rule and the removal details across classes that should not care how entries are stored.

I want two operations on the event itself. The first, topicDataCount, counts the entries for a topic. The second, removeTopicData, removes every entry for a topic and returns how many it removed. Returning the count lets a caller tell "nothing was pending" apart from "something was dropped" without a second pass. Both need the same matching rule, so I keep that rule in one place: a small package-level helper on TopicDataEntry, isForTopic, that compares the stored topic with the one passed in.

The matching rule needs some thought. addTopicData stores whatever TopicImpl reference it is given, and this class never compares topics. I compare by identity rather than by equals. An identity test matches exactly what addTopicData stored and does not rely on how TopicImpl defines equality, which I would otherwise have to check. It also handles null naturally. If someone added entries with a null topic, counting or removing with null finds exactly those entries. Nothing has to throw.

For removal I use a java.util.Iterator over the list and call its remove. That keeps the scan single-pass and leaves the surviving entries in their original relative order. That order matters because the list is the publish order of the batch. The alternatives are a backwards index loop or building a filtered copy. A filtered copy would have to be copied back into the list, because topicDataList is final and callers hold references to it through getTopicDataList, so the list has to be changed in place. A backwards index loop would work, but the Iterator version reads more plainly. It does need a new import of java.util.Iterator next to ArrayList.

Live iterators are an edge case. SubscriptionDataIterator keeps a bare index and reads size() on every call, so it sees removals immediately. Say an entry before the cursor is removed. The entry the cursor was on shifts down one slot, and the cursor now points at the entry that used to follow it, so the iterator skips one entry for each such removal. Removing entries at or after the cursor only shortens the walk, which is harmless. I do not want to turn the iterator into a fail-fast or position-tracking cursor for this. Instead I document the behaviour in the new method's comment and extend the iterator's size() comment, which today only mentions additions, to say that removals shorten the iteration. The rule for callers is simple: remove before iterating. Index-based callers such as the subscription manager's recap indices probably build their indices after the batch is complete. They would still have to avoid removing in between, and the comment says so indirectly.

Two comments go stale with this change. The class header lists only addTopicData and createIterator, so it gains a sentence on counting and removal. The field comment names the users of the shared list, so it now names removeTopicData and topicDataCount too. eventType, isValid, current, next and the constructors stay as they are.

Here is a concrete example. Suppose topic A gets two entries and topic B one, in the order A, B, A. Today the list holds three entries in that order, and the only way to learn that A has two is to loop by hand. With the new lines, topicDataCount(A) returns 2 and topicDataCount(B) returns 1. removeTopicData(A) returns 2 and leaves a one-element list holding B's entry, and a fresh iterator then reports isValid true once and next false. removeTopicData on a topic with no entries returns 0 and leaves the list untouched. With a single B entry left, a second removeTopicData(A) also returns 0.

Tests should pin down several things. Counts for mixed topics should be correct. Removal should return the number removed and keep the relative order of the survivors, for example B1, C1 after removing A from A1, B1, A2, C1. A topic with no entries should give zero and no change. A null topic should match only entries added with null. Because the list is shared, removal should also show up through getTopicDataList and through a newly created iterator. One more test is worth having: a new iterator created after removal walks exactly the remaining entries, with next returning false after the last one.

Nothing in the existing callers has to change. addTopicData keeps its signature and behaviour, getTopicDataList still returns the same list object, and TopicDataEntry keeps all its public getters. The new helper on TopicDataEntry is package-level, so it adds nothing to the public surface beyond the two new TickEvent methods. The subclass that appends messages keeps working unchanged, and it can now call the new methods too.

@@ -2,7 +2,8 @@
  * A subscription data event that holds an ordered list of topic and data pairs. addTopicData
  * appends entries, and createIterator returns a cursor over the same list that turns each entry
  * into an EventImpl carrying its element data and correlation ID. eventType always reports
- * SUBSCRIPTION_DATA, and isValid always returns true.
+ * SUBSCRIPTION_DATA, and isValid always returns true. topicDataCount reports how many entries a
+ * topic has, and removeTopicData drops all of a topic's entries while keeping the order of the rest.
  */
 package com.zentaro.blpapi.impl;
 
@@ -10,11 +11,13 @@
 import com.zentaro.blpapi.Event;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TickEvent extends EventBase {
     /**
-     * Shared by addTopicData, getTopicDataList and every iterator. getTopicDataList returns this
-     * list itself, so changes made through it are seen everywhere.
+     * Shared by addTopicData, removeTopicData, topicDataCount, getTopicDataList and every
+     * iterator. getTopicDataList returns this list itself, so changes made through it are seen
+     * everywhere.
      */
     private final ArrayList<TopicDataEntry> topicDataList = new ArrayList<TopicDataEntry>();
     
@@ -31,6 +34,13 @@
         }
         public TopicImpl getTopic() {
             return topic;
+        }
+        /**
+         * True when this entry was added for the given topic instance. Topics are matched by
+         * identity, the way addTopicData stores them.
+         */
+        boolean isForTopic(TopicImpl other) {
+            return topic == other;
         }
         public int getStatusCode() {
             return info.getStatusCode();
@@ -112,6 +122,38 @@
         topicDataList.add(new TopicDataEntry(topic, topicdataInfo));
     }
     
+    /**
+     * Counts the entries added for the given topic. Topics are matched by identity, so a null
+     * topic counts the entries that were added with a null topic.
+     */
+    public int topicDataCount(TopicImpl topic) {
+        int count = 0;
+        for (TopicDataEntry entry : topicDataList) {
+            if (entry.isForTopic(topic)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Removes every entry added for the given topic and returns how many were removed. The
+     * remaining entries keep their relative order. Because iterators read the live list, an
+     * iterator already positioned after a removed entry skips one entry for each such removal,
+     * so remove before iterating.
+     */
+    public int removeTopicData(TopicImpl topic) {
+        int removed = 0;
+        Iterator<TopicDataEntry> it = topicDataList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isForTopic(topic)) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+    
     @Override
     protected SubscriptionIterator createIterator() {
         return new SubscriptionDataIterator();
@@ -157,7 +199,7 @@
         
         /**
          * Reads the live list on each call, so entries added after the iterator was created extend
-         * the iteration.
+         * the iteration and entries removed by removeTopicData shorten it.
          */
         private int size() {
             ArrayList<TopicDataEntry> l = getTopicDataList();
